Tapping a motorbike is supposed to cycle it through three speeds, but the cycle is wrong in two ways. The first two taps in each round both slow the bike down, so the normal speed is never picked again once the bike has been tapped. Each new speed is also worked out from whatever speed the bike has at the moment of the tap, so a slowed bike slows further and a fast bike gets faster. Taps should move the bike through a fixed slow, normal, fast sequence, always measured from the bike's original speed. Other town code should also be able to choose a speed directly.

Today onTap computes two candidates from the live xSpeed: slowDownSpeed is half of it and highSpeed is four times it. It then runs three ternaries keyed on myTapCount % 3. The first ternary falls back to xSpeed, but for remainders 1 and 2 that fallback is always overwritten by the next two lines. The net mapping is remainder 0 gives slowDownSpeed, remainder 1 gives slowDownSpeed again, and remainder 2 gives highSpeed. The unmodified speed is never chosen. The existing comment says as much: with xSpeed 0.1 the taps give 0.05, 0.05 and 0.4.

That comment also assumes xSpeed stays at 0.1, and in practice it does not. In state 1, tick calls tickSpeed with myPreferredSpeed and myPreferredAcceleration, which moves xSpeed toward the preferred speed. So after the first tap the bike probably settles near 0.05. A second tap then halves 0.05 to 0.025, and a third quadruples that to about 0.1. The targets depend on when the user taps and on every earlier tap, and they drift. A bike tapped many times can end up crawling, or racing at many times its intended speed.

The root cause is that there is no fixed reference speed. Every target is derived from a quantity that the previous target is itself changing. The fix is to remember one cruise speed and express all three speeds as fixed factors of it: half for slow, one for cruise, four for fast. The factors stay the same as today's, so the slow and fast speeds on the first round keep their present meaning.

I also want the three speeds to be named states rather than an anonymous position in a tap counter. I'll add public gear constants GEAR_SLOW, GEAR_CRUISE and GEAR_FAST with values 0, 1 and 2. A public selectGear(int) sets the preferred speed for a gear, and getGear reports the current one. That gives street code a way to slow a bike or speed it up without faking taps, and the tap handler becomes a thin caller of selectGear. A bike starts in GEAR_CRUISE, because before any tap it runs at whatever speed it was given.

The cruise speed is captured the first time a gear is selected, from xSpeed at that moment. That matches today's first tap exactly: slow is xSpeed / 2, just as before. I considered capturing myPreferredSpeed instead, since that is the value tick steers toward. But nothing in this class sets it before the first tap, and I can't be sure every bike has a meaningful preferred speed by then. xSpeed is what the current code already trusts, so staying with it keeps the first tap's behaviour the same.

For the "not captured yet" marker I can't use -1 the way myColor does. xSpeed may well be negative for a bike heading the other way, and a negative sentinel would clash with a real speed. Float.NaN, checked with Float.isNaN, cannot be confused with any real speed. Because the factors are plain multipliers, a negative cruise speed keeps its sign in all three gears, so direction is preserved.

The tap order becomes slow, cruise, fast, then slow again. The first tap still slows the bike, as it does now. The difference is that the second tap returns it to its cruise speed instead of halving again. Instead of a raw tap count I keep the gear the next tap will choose. selectGear sets it to the gear after the selected one, wrapping with GEAR_COUNT. So if street code puts a bike into GEAR_FAST, the next tap continues the cycle from there with slow, rather than jumping to a position counted from unrelated earlier taps. myTapCount is private, so replacing it breaks no other file.

Here is a worked example with xSpeed 0.1 at the first tap and the bike settling on each target before the next tap. Today the targets are 0.05, then 0.025, then about 0.1, then about 0.05, and the second tap of each round never returns to 0.1. With the new lines they are 0.05, 0.1, 0.4, then 0.05 again, and they stay on that cycle however long the user waits between taps. In the ideal case the old comment describes, with xSpeed frozen at 0.1, the old code gives 0.05, 0.05, 0.4. The new code gives 0.05, 0.1, 0.4.

One edge case is a bike that is standing still when the first gear is selected. It captures a cruise speed of 0, and every gear then maps to 0. Today's code has the same result, since half and four times zero are both zero, so this is no regression. selectGear rejects values outside the three gears with an IllegalArgumentException naming the bad value. A silent fallback would hide a caller bug, and the range check leans on the constants being contiguous, from GEAR_SLOW to GEAR_FAST.

I am deliberately not touching randomise. I can't tell from here whether super.randomise resets the preferred speed. Forgetting the captured cruise speed there could leave a bike labelled cruise while it still runs at a tapped speed. MotorbikesController calls randomise right after constructing the Vespa, before any tap is possible, so there is nothing to reset in that path anyway. The selectDriver, selectPassenger and dispose logic is unrelated and stays as it is. The tick switch is also unchanged: it keeps passing myPreferredSpeed to tickSpeed, and that field is now simply set by selectGear.

Other files will notice a few things. There are new public gear constants and two new public methods. The tap behaviour changes on the second tap of each round and on any later tap once the bike's speed has moved. The class header comment describes the tap behaviour, so I'm rewriting its last sentence, and the inline comment in onTap that quotes 0.05, 0.05 and 0.4 is replaced by one describing the fixed cycle.

A test should tap a bike whose xSpeed is 0.1 four times. After each tap it should check myPreferredSpeed and getGear: 0.05 with GEAR_SLOW, 0.1 with GEAR_CRUISE, 0.4 with GEAR_FAST, then 0.05 with GEAR_SLOW. It should also change xSpeed between taps to show the targets do not move. Further cases: a bike with a negative xSpeed gets negative targets in the same ratios; selectGear(GEAR_FAST) followed by a tap lands in GEAR_SLOW; and selectGear(3) throws.

@@ -1,7 +1,9 @@
 /*
  * Models a street motorbike that can carry a driver and a passenger as child display objects.
  * Subclasses must set the sit points before either select method is called. Movement is updated
- * per tick only while the state is 1, and each tap picks the next of three preferred speeds.
+ * per tick only while the state is 1. Each tap moves the bike to the next of three gears (slow,
+ * cruise, fast), whose preferred speeds are fixed factors of the cruise speed captured at the
+ * first gear change.
  */
 package yo.lib.town.motorbike;
 
@@ -17,13 +19,26 @@
 public class Motorbike extends Vehicle  {
 	
 	protected static final float DEFAULT_IDENTITY_SCALE = 0.35f;
+	
+	public static final int GEAR_SLOW = 0;
+	public static final int GEAR_CRUISE = 1;
+	public static final int GEAR_FAST = 2;
+	private static final int GEAR_COUNT = 3;
+	
+	private static final float SLOW_SPEED_FACTOR = 0.5f;
+	private static final float FAST_SPEED_FACTOR = 4f;
+	
 	protected Point myDriverSitPoint;
 	protected Point myPassengerSitPoint;
 	
 	private Man myDriver;
 	private Man myPassenger;
 	
-	private int myTapCount = 0;
+	private int myGear = GEAR_CRUISE;
+	private int myNextTapGear = GEAR_SLOW;
+	
+	// NaN until the first gear change; xSpeed may be negative, so no negative marker is used.
+	private float myCruiseSpeed = Float.NaN;
 
 	public Motorbike(StreetLife streetLife, String name) {
 		super(streetLife, name);
@@ -67,6 +82,10 @@
 		}
 	}
 	
+	public int getGear() {
+		return myGear;
+	}
+	
 	public void selectDriver(Man man) {
 		// Selecting the current driver again does nothing. A different man replaces the previous
 		// driver and disposes it, so man must be non-null.
@@ -93,19 +112,37 @@
 		}		
 	}
 
+	public void selectGear(int gear) {
+		if(gear < GEAR_SLOW || gear > GEAR_FAST) {
+			throw new IllegalArgumentException("Unknown gear: " + gear);
+		}
+		
+		// The cruise speed is taken once, from the speed at the first gear change, so later gears
+		// never compound on a speed that an earlier gear has already changed.
+		if(Float.isNaN(myCruiseSpeed)) myCruiseSpeed = xSpeed;
+		
+		myGear = gear;
+		myNextTapGear = (gear + 1) % GEAR_COUNT;
+		
+		switch(gear) {
+			case GEAR_SLOW:
+				myPreferredSpeed = myCruiseSpeed * SLOW_SPEED_FACTOR;
+				break;
+			case GEAR_FAST:
+				myPreferredSpeed = myCruiseSpeed * FAST_SPEED_FACTOR;
+				break;
+			default:
+				myPreferredSpeed = myCruiseSpeed;
+				break;
+		}
+	}
+
 	@Override
 	protected void onTap(RsMotionEvent event) {
 		super.onTap(event);
-		float slowDownSpeed = xSpeed/2;
-		float highSpeed = xSpeed*4;
-		// The three assignments cycle the speed by tap count, and the last matching one wins. With
-		// xSpeed 0.1, taps give 0.05, 0.05 and 0.4, then repeat.
-		myPreferredSpeed = (myTapCount % 3 == 0) ? slowDownSpeed : xSpeed;
-		myPreferredSpeed = (myTapCount % 3 == 1) ? slowDownSpeed : myPreferredSpeed;
-		myPreferredSpeed = (myTapCount % 3 == 2) ? highSpeed : myPreferredSpeed;
-		
-		myTapCount++;
-		
+		// Taps cycle slow, cruise, fast and then repeat. With a cruise speed of 0.1, taps give
+		// 0.05, 0.1 and 0.4, whatever the speed is at the moment of each tap.
+		selectGear(myNextTapGear);
 	}
 	
 }
